The finished-scores side list can only be refreshed by the caller mutating the list it handed in and then calling a notify method. In practice that means a whole-list refresh, which rebinds every row and starts two fresh Glide logo loads per row, even when only one result was corrected. Rows also flicker and lose their change animations.

The adapter should accept a new set of finished matches and update only the rows that actually differ. A match whose score alone changed should have its score text updated in place, without reloading its team logos.

Today the adapter keeps whatever list the constructor receives and reads it by position in getItemCount and onBindViewHolder. The constructor's comment says changes need a notify call before they appear. Nothing in the class helps a caller work out which call to make. MainActivity builds the adapter from its finishedMatches list, so the easy path for any refresh is to rebuild that list and call notifyDataSetChanged. That path has real costs. Every visible row goes through onBindViewHolder again, and each bind fires two Glide requests, one per team logo, even though a finished match's logos almost never change. RecyclerView also cannot animate anything, because it is told that everything may have changed.

I want a method that takes the new matches and works out the minimal set of insertions, removals, moves and changes itself. DiffUtil from androidx.recyclerview is the right tool. The file already depends on that library, and DiffUtil.DiffResult.dispatchUpdatesTo can drive this adapter directly. The alternative the code suggests is to keep mutating the shared list and hand-pick notifyItemChanged or notifyItemInserted calls. That puts the burden on every caller and is easy to get wrong.

The key design question is what makes two FinishedMatch objects "the same match". The row only shows four things: team1Logo, team2Logo, team1Score and team2Score. There is no id. The two logos are the stable part of a row, and the scores are what may be corrected. So areItemsTheSame compares the two logos, and areContentsTheSame compares the two scores. Both use Objects.equals, so a null field on either side compares safely and the logo fields work whatever their concrete type is. When items match but contents differ, only the scores can have changed. getChangePayload can therefore always return a single private marker object, SCORE_PAYLOAD.

That payload is what saves the Glide work. I add the three-argument onBindViewHolder overload. If the payload list contains SCORE_PAYLOAD, it only sets the two score texts. Otherwise it defers to super, which calls the existing two-argument bind for a full rebind. Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List to override correctly. That fits the raw ArrayList already in the constructor. RecyclerView passes an empty payload list whenever a plain change was merged in, so the full bind still happens in those cases. The two score setText calls move into a small bindScores helper shared by both bind paths. The comment about Strings versus resource ids stays with those calls.

The full bind keeps the same behaviour it has now. It loads both logos, sets both scores and installs a new ClickActionListener(this, 5). I also pull this.scores.get(position) into a local, so the list is read once per bind instead of four times. The payload bind leaves the existing click listener in place. That is correct, because the listener does not depend on the row's data or position.

The new setScores stores a copy of the incoming list rather than the caller's reference. The constructor still keeps its argument by reference, since MainActivity may rely on mutating that list and notifying. But if setScores also kept references, a caller could later mutate the stored list in place, and the next setScores call would compare that mutated list against itself and find nothing to update. Copying keeps the old snapshot honest for the next call. The ordering is important: calculate against the old list, swap this.scores to the copy, then dispatch. By the time RecyclerView starts binding, getItemCount and onBindViewHolder already see the new data.

There are some edge cases. If a caller mutates the constructor's list in place and then passes that same list to setScores, the old and new snapshots hold the same objects, so no updates are dispatched. The same happens if it edits the score fields of FinishedMatch objects that are already shown and passes them again. In both cases the intended use is a freshly fetched list of new objects. That matches how a network refresh would produce them. If the same two teams appear twice, the logos collide and DiffUtil may pair the rows crosswise. Contents are still compared and rebound, so the displayed data stays correct and only the animation may be off. An empty new list removes every row. A null argument throws from the ArrayList copy, the same kind of failure getItemCount already has with a null list.

Take an example. The old list holds one match with logos a1 and a2 and scores "1" and "0". The new list holds that match with scores "2" and "0", followed by a new match with logos b1, b2 and scores "3" and "1". Under the current code the caller would call notifyDataSetChanged after filling the list, and both rows would rebind with four Glide loads. With setScores, DiffUtil pairs the first rows by logos and sees the score differ. Row 0 gets a change with SCORE_PAYLOAD and only its first score text becomes "2". Row 1 is inserted and gets a full bind, with two Glide loads for b1 and b2.

In a second example, setScores receives a list equal in every field to the current one, but made of new objects. Every row is the same item with the same contents, so nothing is dispatched and no bind runs at all. The current approach would rebind everything.

Beyond the new method and the overload, a few comments need mending. The header says the bind methods read "the list given to the constructor". After setScores the list is the adapter's own copy, so that wording becomes "the current list". The comment about a new listener on each bind now applies only to the full bind. The constructor comment should point at setScores as the other way to refresh. The imports gain DiffUtil and java.util.Objects. Nothing that ClickActionListener or LiveScoresIntentListener use changes: the public activity and scores fields keep their names and types.

A test should pin down a few behaviours. Changing only a score produces exactly one change notification carrying SCORE_PAYLOAD, and it triggers no logo reload. Adding a match produces an insertion at the right index. Passing identical data in new objects produces no notifications. Finally, after setScores, getItemCount matches the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows finished matches in a RecyclerView, one row for each FinishedMatch, with both team logos
- * and both scores. getItemCount and onBindViewHolder read the list given to the constructor
- * directly, so each row matches one list index. Every bound row gets a ClickActionListener. Each
+ * and both scores. getItemCount and onBindViewHolder read the current list directly, so each row
+ * matches one list index. setScores swaps in a new list and notifies only the rows that differ,
+ * rebinding just the score texts when a match's scores alone changed. Every fully bound row gets
+ * a ClickActionListener. Each
  * LiveScoreHolder looks up its four child views once, when it is created.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.Scores;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Finished-match scores with a single row type and no ad rows, so positions index the list
@@ -42,11 +46,28 @@
    public Activity activity;
 
    /**
-    * Keeps the caller's list by reference. Changes to it need a notify call before they appear.
+    * Sent as the change payload when a match keeps its logos and only its scores differ.
+    */
+   private static final Object SCORE_PAYLOAD = new Object();
+
+   /**
+    * Keeps the caller's list by reference. Changes to it need a notify call before they appear, or
+    * a new list can be passed to setScores instead.
     */
    public FinishedScoresAdapter(MainActivity activity, ArrayList scores) {
       this.scores = scores;
       this.activity = activity;
+   }
+
+   /**
+    * Replaces the shown matches with a copy of newScores and notifies only what differs. Two
+    * matches with the same logos count as the same row, so a score change rebinds the texts alone.
+    */
+   public final void setScores(List<FinishedMatch> newScores) {
+      List<FinishedMatch> updated = new ArrayList<>(newScores);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoresDiff(this.scores, updated));
+      this.scores = updated;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -58,22 +79,87 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LiveScoreHolder scoreHolder = (LiveScoreHolder)holder;
+      FinishedMatch match = this.scores.get(position);
       // Glide loads are tied to the activity. Loading into a recycled ImageView replaces that
       // view's earlier request.
-      Glide.with(this.activity).load(this.scores.get(position).team1Logo).into(scoreHolder.team1Image);
-      Glide.with(this.activity).load(this.scores.get(position).team2Logo).into(scoreHolder.team2Image);
+      Glide.with(this.activity).load(match.team1Logo).into(scoreHolder.team1Image);
+      Glide.with(this.activity).load(match.team2Logo).into(scoreHolder.team2Image);
+      bindScores(scoreHolder, match);
+      // A new listener is made on each full bind. It receives the adapter and 5, not the row
+      // position.
+      scoreHolder.itemView.setOnClickListener(new ClickActionListener(this, 5));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!payloads.contains(SCORE_PAYLOAD)) {
+         // No payload, or none sent by setScores: do the full bind.
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      // Only the scores changed. The logos and click listener from the earlier bind stay.
+      bindScores((LiveScoreHolder)holder, this.scores.get(position));
+   }
+
+   private void bindScores(LiveScoreHolder scoreHolder, FinishedMatch match) {
       // The scores are Strings, so setText treats them as text. An int here would be read as a
       // string resource id instead.
-      scoreHolder.team1Score.setText(this.scores.get(position).team1Score);
-      scoreHolder.team2Score.setText(this.scores.get(position).team2Score);
-      // A new listener is made on each bind. It receives the adapter and 5, not the row position.
-      scoreHolder.itemView.setOnClickListener(new ClickActionListener(this, 5));
+      scoreHolder.team1Score.setText(match.team1Score);
+      scoreHolder.team2Score.setText(match.team2Score);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Every row uses the same layout, so viewType is never read.
       return new LiveScoreHolder(LayoutInflater.from(this.activity).inflate(R.layout.layout_live_scores, parent, false));
+   }
+
+   /**
+    * Compares two snapshots of finished matches. The two logos identify a match and the two scores
+    * are its content, so a match whose scores alone changed gets SCORE_PAYLOAD.
+    */
+   private static final class ScoresDiff extends DiffUtil.Callback {
+
+      private final List<FinishedMatch> oldScores;
+
+      private final List<FinishedMatch> newScores;
+
+      ScoresDiff(List<FinishedMatch> oldScores, List<FinishedMatch> newScores) {
+         this.oldScores = oldScores;
+         this.newScores = newScores;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldScores.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newScores.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         FinishedMatch before = this.oldScores.get(oldItemPosition);
+         FinishedMatch after = this.newScores.get(newItemPosition);
+         return Objects.equals(before.team1Logo, after.team1Logo)
+               && Objects.equals(before.team2Logo, after.team2Logo);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         FinishedMatch before = this.oldScores.get(oldItemPosition);
+         FinishedMatch after = this.newScores.get(newItemPosition);
+         return Objects.equals(before.team1Score, after.team1Score)
+               && Objects.equals(before.team2Score, after.team2Score);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Reached only for the same logos with different scores.
+         return SCORE_PAYLOAD;
+      }
    }
 
    public final class LiveScoreHolder extends RecyclerView.ViewHolder {
